When the winning-records request succeeds but returns no records, the record tab shows an empty list with an "all loaded" footer instead of the "暂无中奖记录" state. When the server answers with a non-C0000 code, records from the earlier load stay in the list. Both cases should show the no-records state with no stale entries.

On success the handler first removes the footer and resets the end state, then branches on the return code. With C0000 it clears recordItems, copies in whatever records arrived, re-adds the footer and, if fewer than 20 came back, shows loaded_all. It then sets the loading layout to FINISH. An empty record list therefore takes that same path. The user sees a blank list with a "loaded all" footer rather than the "暂无中奖记录" message the else branch is meant to give. In the else branch the footer is removed, but recordItems is neither cleared nor re-notified, so entries from a previous load stay in the adapter behind the no-result state.

I want one path for "no records", whatever the reason. I am moving the no-result handling into a small private helper. It clears recordItems, notifies awardAdapter and sets the NO_RESULT state with the existing text. The empty-list case calls it and returns early, and the else branch calls it too. I considered keeping the FINISH path and only swapping the footer text for empty results. That would still show an empty list instead of the no-result view the loading layout already offers, and it would leave the two cases behaving differently. An early return also keeps the footer off, which matches what the else branch already does.

The helper notifies the adapter on either tab. The success branch only notifies on the record tab, but clearing the backing list without telling the adapter is risky, and awardAdapter probably exists from activity setup. reachedEnd stays false, as the else branch already leaves it. The text "暂无中奖记录" stays exactly the same.

Here are two examples. A refresh that returns C0000 with zero records currently gives an empty list, a loaded_all footer and the FINISH state. Afterwards it gives NO_RESULT with "暂无中奖记录" and no footer. A refresh with 20 items on screen that returns a non-C0000 code currently leaves all 20 items in recordItems. Afterwards recordItems is empty and the adapter is notified. A test should check both cases, and check that a non-empty page under 20 still shows loaded_all.

@@ -46,6 +46,11 @@
 		if (lotteryRecordResult.getReturnCode().equals("C0000")) {
 			final ArrayList<LotteryRecord> lotteryRecords = lotteryRecordResult
 					.getRecords();
+			if (lotteryRecords.isEmpty()) {
+				/* 暂无中奖记录 */
+				showNoRecords();
+				return;
+			}
 			activity.recordItems.clear();
 			KeyValueItem keyValueItem = null;
 			for (LotteryRecord lotteryRecord : lotteryRecords) {
@@ -74,9 +79,18 @@
 			activity.recordListView.setSelection(0);
 		} else {
 			/* 暂无中奖记录 */
-			activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-			activity.loadingLayout.setNoResultText("暂无中奖记录");
+			showNoRecords();
 		}
+	}
+
+	/**
+	 * 暂无中奖记录: drops stale records so the list never keeps entries from an earlier load.
+	 */
+	private void showNoRecords() {
+		activity.recordItems.clear();
+		activity.awardAdapter.notifyDataSetChanged();
+		activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+		activity.loadingLayout.setNoResultText("暂无中奖记录");
 	}
 
 	@Override
